The scripted app life can pass on reports that belong to an earlier step. The reward check accepts a reward found anywhere in the recorded list, even one that was there before the rewarded interstitial was shown. The wait after the new-session return relies on the first start having already closed the open ad flow, but nothing verifies that, so a late close could be taken for the return's. Each check should pass only on what its own action caused, the first start's close should be verified, and a failed check should say what went wrong.

The whole run records what the delegates report in one list, game, and every check is a question about that list. Reports from earlier steps stay in it, so a question that does not say where to begin looking can be answered by something that happened long before. The step that returns in a new session already knows this: it remembers game.size and drops that many entries before looking for a close. The only other check, the one on the reward, does not follow the same rule, and this one depends on an assumption that nobody tests.

The reward check is the plainest case. It calls game.any over the full list, after the show call and an idle. Take a native run where the list already holds "onClosedWithResult {result=true}" before the show, and the show itself then reports "onClosedWithResult {result=false}". Under the present lines any finds the older entry, the assertion holds, and the run passes although the interstitial gave nothing. If the list is read only from its size just before the show, the one entry left is the false one, and the check fails as it should. In the scripted order nothing earlier should give a reward, but a stray early reward is just the sort of fault this run ought to expose.

The second weakness sits between the first start and the return. The comment there says that the first start has already closed the flow once, and the index is taken on that basis. The present code only idles after appStart and never checks that the close has come. Suppose game holds four entries when the index is taken and the first start's "onClosed" arrives as the fifth. Dropping four leaves that entry, so the wait ends successfully even if the return reports no close at all. The index protects against a close that came early, not against one that comes late.

So the first start needs its own wait for its own close, with a mark taken just before appStart. I want it in the same form as the later one, with runUntil inside assertTrue and an idle afterwards. Once that wait has succeeded, the close is known to be in the list before the next mark is taken, and in the example above the return has to produce a fresh entry to pass. If the first start never closes the flow, the run stops there, where the fault is, and not one step later.

I also prefer to take the return's mark after onPaused and directly before start. At present the pause falls inside the searched range, so a close reported synchronously by going to the background would count as the close of the return. What the step means to check is the start in a new session, and nothing in the script suggests that this close could be reported before that call.

Clearing game between steps would be another way to separate them, but the list belongs to the host or its messenger, and other code may read it, so emptying it from here is not safe. Comparing the number of closes before and after would work for the waits, yet it says less clearly which action is meant. Remembering a size and dropping that many entries is what the code already does, so I extend that. The two questions, whether the open ad flow has closed and whether a reward was given, become small local functions that take the mark, because the close is now asked about twice.

The accepted texts stay exactly as they are. A close is still any entry beginning with "onClosed" or "OnOpenAdClosed", and a reward is still either the payload with shouldReward true or the exact native result entry. Narrowing them by mode is tempting, but it would rest on how each receiver words its entries, and the fault here is about where the search begins, not about the wording.

Readiness and reward are joined in one assertion today, so a failure cannot tell which half was false. I split them and give each check a message. Both stay after the show call, which keeps the printed account of that step complete even when the interstitial was not ready.

One limit remains. A close shows that the flow ended, not that an ad was on screen, since the first start closes it with no ad either. Telling those apart needs a report that marks the showing itself, and whether the delegates send one has to be checked first. What the run should pin down now, in both modes, is one close per start and a reward after the show.

@@ -1,9 +1,11 @@
 /*
  * Plays one scripted app life through Host as a Robolectric test and prints each step. The unity
  * system property picks where the delegates report: either the Unity messenger's received list or
- * the host's intent list. game holds whichever one is picked, so every later check reads it. The
- * order matters: the network and remote config come first so that an open ad can be cached. The
- * first start must also come before the new-session return, since only a new session shows the ad.
+ * the host's intent list. game holds whichever one is picked, so every later check reads it, and
+ * only from where its own action begins: older reports stay in the list, and one of them could
+ * otherwise answer for a later step. The order matters: the network and remote config come first so
+ * that an open ad can be cached. The first start must also come before the new-session return,
+ * since only a new session shows the ad.
  */
 package com.privotec.ttplugins.example
 
@@ -32,6 +34,15 @@
                 if (unity) ", Unity messenger" else "")
         val host = Host(unity)
         val game = unity.let { if (it) host.unityMessenger!!.received else host.intents }
+        // Both take the size game had just before the action in question, and look only at the
+        // reports that came after it.
+        fun openAdClosedSince(mark: Int) = game.drop(mark).any {
+            it.startsWith("onClosed") || it.startsWith("OnOpenAdClosed")
+        }
+        // Either the Unity payload or the native result intent counts as a reward.
+        fun rewardGivenSince(mark: Int) = game.drop(mark).any {
+            it.contains("\"shouldReward\":true") || it == "onClosedWithResult {result=true}"
+        }
 
         step("2. The core creates the open ads and rewarded interstitials services")
         val openAds = host.openAds()
@@ -46,26 +57,35 @@
                 .put("rewardedInterAdMobKey", "rewarded-inter-unit-remote").put("disableAds", false))
 
         step("5. The app starts, in its first session: no open ad")
+        val beforeStart = game.size
         host.appStart()
+        // The flow closes here too, without an ad. Waiting for that close now keeps a late one from
+        // passing for the close of the return in step 6.
+        assertTrue("the first start did not close the open ad flow",
+                host.runUntil { openAdClosedSince(beforeStart) })
         host.idle()
 
         step("6. The app goes to the background, and returns in a new session: the open ad shows")
+        host.lifecycle.onPaused()
         // The first start already closed the flow once, so the wait below looks only past this
-        // index; without it the earlier close would satisfy the wait at once.
-        val before = game.size
-        host.lifecycle.onPaused()
+        // index; without it the earlier close would satisfy the wait at once. It is taken after the
+        // pause, so that only the return itself can end the wait.
+        val beforeReturn = game.size
         host.start()
-        assertTrue(host.runUntil { game.drop(before).any { it.startsWith("onClosed") || it.startsWith("OnOpenAdClosed") } })
+        assertTrue("the return in a new session did not close the open ad flow",
+                host.runUntil { openAdClosedSince(beforeReturn) })
         host.idle()
 
         step("7. The game shows its pre-ad popup, asks whether the rewarded interstitial is ready, and shows it")
         rewarded.popupShown()
         val ready = rewarded.isReady(false)
         println("isReady(false) = $ready")
+        // Only a reward reported from the show on belongs to this interstitial.
+        val beforeShow = game.size
         println("show(\"level_end\", false) = ${rewarded.show("level_end", false)}")
         host.idle()
-        // Either the Unity payload or the native result intent counts as a reward.
-        assertTrue(ready && game.any { it.contains("\"shouldReward\":true") || it == "onClosedWithResult {result=true}" })
+        assertTrue("the rewarded interstitial was not ready after the popup", ready)
+        assertTrue("showing the rewarded interstitial gave no reward", rewardGivenSince(beforeShow))
 
         step("8. A second after the close, a new rewarded interstitial is cached")
         host.idle(1000)
